The stream tests only use packets whose sizes need padding, and buffers with room to spare. Nothing checks that a packet already a multiple of 16 bytes is written without an extra block. Nothing checks that a packet exactly as large as the caller's buffer is still accepted. An off-by-one in either check would go unnoticed. Please cover both boundaries, encrypted and plain.

The existing cases use a 20-byte packet that OutputCipher pads to 32, and a 12-byte packet it pads to 16. DebugLog reads a plain declared 36 into a 40-byte buffer. It refuses a declared 3, which is shorter than the header, and a declared 41, which is larger than the buffer. It also refuses an encrypted 40-byte packet, because its 48 padded bytes do not fit. Each of these sits at least one byte away from a boundary. Two limits are never exercised. The first is a packet whose length is already a whole number of blocks. The second is a packet whose declared or padded length equals the buffer length exactly.

These gaps matter because the likely mistakes sit right on the limits. A padder that always adds a block would turn 16 into 32. A size check written with >= instead of > would refuse a 32-byte packet in a 32-byte buffer. Every current assertion would still pass in both cases. So I want one focused test that writes a 16-byte and a 32-byte packet through an encrypting OutputCipher. It should expect write to return 16 and 32, and the wire to hold 48 bytes. It then reads both back through DebugLog with a 32-byte buffer. The first read should return 16. The second should return 32, with the buffer equal to the original packet byte for byte. Last, a plain 32-byte packet declaring 32 should read into the same buffer and return 32.

Under the present behaviour as the file's header comment describes it, a 16-byte packet already is a multiple of 16, so write(packet(16, 7, 16)) should return 16. A declared 32 against a 32-byte buffer is not "larger than the buffer", so it should be accepted. The new test asserts exactly that. It pins the inclusive side of the bounds that the 41-in-40 and 48-in-40 cases pin from the exclusive side.

Every encrypted case now repeats the same three lines: construct OutputCipher, set the keys, enable encryption. So I add a small writer helper next to the existing reader helper, mirroring it. I keep the two existing tests as they are. Rewriting them to use the helper would not sharpen any check, and I want to leave their assertions untouched. The helper takes the ByteArrayOutputStream, so the test can still inspect wire.size() and wire.toByteArray() afterwards.

For edge cases, the buffer comparison after the second read can use the whole buffer, because the packet fills it completely. That also shows no stale bytes from the first read are left behind. The chaining across packets is already covered by the first test, so I do not repeat the manual Cipher check. The 16-byte packet uses type 7 only so the two packets differ in their headers; DebugLog does not care about the type.

@@ -46,6 +46,13 @@
         in.setKeys(IV, KEY);
         in.setEncryptMode(encrypted);
         return in;
+    }
+
+    private static OutputCipher writer(ByteArrayOutputStream wire) throws Exception {
+        OutputCipher out = new OutputCipher(wire);
+        out.setKeys(IV, KEY);
+        out.setEncryptMode(true);
+        return out;
     }
 
     @Test
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void blockAlignedPacketsGainNoPaddingAndMayFillTheBuffer() throws Exception {
+        // 16 and 32 bytes are already whole blocks, so nothing is added to them.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        OutputCipher out = writer(wire);
+        assertEquals(16, out.write(packet(16, 7, 16)));
+        assertEquals(32, out.write(packet(32, 1, 32)));
+        assertEquals(48, wire.size());
+
+        byte[] buffer = new byte[32];
+        DebugLog in = reader(wire.toByteArray(), true);
+        assertEquals(16, in.read(buffer));
+        // A padded size equal to the buffer size still fits.
+        assertEquals(32, in.read(buffer));
+        assertArrayEquals(packet(32, 1, 32), buffer);
+        // So does a plain packet that declares exactly the buffer size.
+        assertEquals(32, reader(packet(32, 1, 32), false).read(buffer));
+    }
+
+    @Test
     public void parsersCheckLengthFieldSizeAndType() throws Exception {
         // Type 7 must be exactly 16 bytes, and types 44 and 46 must be exactly 2440 bytes.
         new ResultOptionMessage(ByteBuffer.wrap(packet(16, 7, 16)));
